GifDecoderView keeps showing frames whatever happens to the view itself. When the view is set to GONE or INVISIBLE, when a parent hides it, when its window goes to the background or when it is detached, every frame from the play thread still goes through setImageBitmap. That costs invalidation work and battery for something nobody can see. Callers can only work around this by calling pause() and play() from their own lifecycle code, and then a hidden view can undo a pause the user asked for. I want an opt-in setting: while it is on, frames stop showing while the view or its window is hidden, and resume when it is visible again. A pause requested through pause() must keep its effect. When the setting is off, behaviour stays exactly as it is today.

Today the only thing besides the state of mTmpBitmap that decides whether mUpdateResults shows a decoded frame is the volatile flag playState. The Runnable mUpdateResults checks it, together with a null check and a recycled check on mTmpBitmap, before calling setImageBitmap. The play thread posts that Runnable through mHandler for each frame. Callers control playState through exactly two methods: pause() sets it to false and play() sets it to true. Nothing else in the class writes it. So visibility plays no part at all. A GifDecoderView that is GONE, sits inside an invisible parent, lives in a stopped window or has been detached keeps calling setImageBitmap for every frame the thread produces.

The cause is simply that the class overrides none of the View visibility hooks. A caller who wants to save that work has to call pause() and play() from its own visibility handling. That gets awkward quickly. If the user pressed pause, the caller's "now visible again" code calls play() and overrides the user's choice. The view has no way to tell a pause the caller asked for from a pause that is only a side effect of being hidden.

So I need two separate inputs that together decide playState. The first is the caller's explicit wish, which pause() and play() record. The second is whether the view can currently be seen, which only matters when the new option is on. I keep the caller's wish in a new boolean, pausedByCaller: pause() sets it and play() clears it. A private helper, updatePlayState, then computes playState as "not paused by the caller, and either auto-pause is off or the view is visible". Because every path funnels through that one expression, there is no ordering problem between a user pause and a hide or show event.

For visibility I use two things. isShown() covers the view's own visibility flag and that of each ancestor. A tracked windowVisibility field covers the window, because isShown() does not look at window visibility. onWindowVisibilityChanged records the value. The framework also calls that hook with GONE when the view is detached and with the real value when it is attached, so attach and detach are handled without separate onAttachedToWindow or onDetachedFromWindow overrides. The field starts at GONE, which matches an unattached view. onVisibilityChanged covers changes to this view or any ancestor, since those are dispatched down the tree. Both hooks call updatePlayState only when the option is on, and both call super first.

One alternative the code hints at is to stop the GifPlayThread while the view is hidden and restart it later, because recycleResources already knows how to stop it. I am not doing that. Restarting goes through startAnimation, which reopens the raw resource and decodes again from the first frame. The pause() comment also says the thread keeps running and that play resumes at whatever frame it has reached. Auto-pause should feel the same as a manual pause, so it only gates the display, just as pause() does. It also keeps the change inside this class, with no new contract on the play thread.

I also considered reading the option from an XML attribute through getIdByReflection, the way GIF_image is read. But getIdByReflection returns 0 when the lookup fails, and 0 is also a valid index into the styleable array. A missing attribute declaration could then quietly read the wrong entry. A plain setter, setAutoPauseWhenHidden, with a matching isAutoPauseWhenHidden getter, avoids that risk. The setter calls updatePlayState at once, so turning the option on while the view is already hidden takes effect immediately, and turning it off restores playState to whatever the caller last asked for.

The default is off. With the option off, play() sets pausedByCaller to false and updatePlayState yields playState = true, and pause() yields false, which is exactly what the two methods do now. The hooks do nothing further than record the window visibility, because they skip updatePlayState when autoPauseWhenHidden is false. Existing users of pause() and play() therefore see no difference, and the play thread still only posts mUpdateResults through owner.mHandler as before.

There is a construction-order trap. View's constructor can dispatch onVisibilityChanged while it applies the visibility attribute, and that happens before this subclass's field initializers have run. At that moment autoPauseWhenHidden holds the JVM default of false, so the override returns right after super and touches neither mHandler nor playState. The initializers then run and set playState to true, pausedByCaller to false and windowVisibility to GONE. onWindowVisibilityChanged is not called during construction because the view is not attached yet, so nothing gets lost.

I thought about posting mUpdateResults on resume so that the current frame appears at once. I am leaving that out. setDrawable deliberately removes pending posts of mUpdateResults under lock so that an old mTmpBitmap cannot be painted over the new default image. An unsolicited post on resume could bring that stale frame back. The next frame the thread posts will show the current bitmap anyway, which is the same behaviour play() has today.

Here is a concrete case with the option on. The view is attached to a visible window and then set to GONE. onVisibilityChanged runs, isShown() is now false, and playState becomes false, so the next posted frame is skipped. If the user calls play() while it is still GONE, today's code would set playState to true and keep painting the hidden view. Under the new lines pausedByCaller becomes false, but the visibility term keeps playState false. Setting the view back to VISIBLE makes isShown() true and playState true again.

A second case: the user calls pause(), and then the activity goes to the background and back. onWindowVisibilityChanged reports a hidden value and then VISIBLE. Each time updatePlayState evaluates to false because pausedByCaller is true, so the animation stays paused when the window comes back. Today there is no interaction of this kind, and a caller doing the same thing by hand would likely have resumed it by mistake.

Thread-wise, pause, play, the setter and both hooks all run on the UI thread. mUpdateResults also runs there through mHandler, and playState stays volatile. pausedByCaller, autoPauseWhenHidden and windowVisibility are only touched on the UI thread, so they need no synchronization and no lock. The play thread does not read any of them.

A few other places need care. The playState doc comment should mention that it is now also derived from visibility when the option is on. The class header comment should mention the option next to the other calls a user makes. Using View as a parameter type in onVisibilityChanged needs an import of android.view.View. The VISIBLE and GONE constants are inherited, so they need nothing more.

Tests should pin down the following. With the option off, pause() and play() flip playState exactly as now, and visibility changes leave it alone. With the option on, setting the view or a parent to GONE or INVISIBLE, or reporting a non-visible window, clears playState. Becoming visible restores it only when pause() has not been called. Calling play() while hidden does not set it true. Turning the option off while hidden restores playState to true unless the caller paused. A test should also construct the view from XML with a visibility attribute and check that playState is true afterwards.

@@ -4,7 +4,8 @@
  * the UI thread and posts mUpdateResults through mHandler to show each one. The thread and the
  * view share mTmpBitmap, lock, playState and isGif. Callers set the source by XML attribute or
  * setDrawable, then call startAnimation, and call recycleResources to stop the thread and clear
- * the cached size.
+ * the cached size. Callers may also turn on setAutoPauseWhenHidden so that frames stop being
+ * shown while the view or its window is hidden, and resume once it is visible again.
  */
 package com.huawei.tep.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -27,9 +29,23 @@
 	boolean isGif = false;
 	/**
 	 * Read by mUpdateResults; false only stops frames from being shown, while GifPlayThread keeps
-	 * advancing through them.
+	 * advancing through them. It follows pause and play, and while autoPauseWhenHidden is on it
+	 * is also false whenever the view or its window is hidden.
 	 */
 	volatile boolean playState = true;
+	/**
+	 * When true, frames stop being shown while the view, an ancestor or its window is hidden or
+	 * the view is detached, and showing resumes once it is visible again. Off by default.
+	 */
+	private boolean autoPauseWhenHidden = false;
+	/**
+	 * Set by pause and cleared by play, so that becoming visible never undoes a caller's pause.
+	 */
+	private boolean pausedByCaller = false;
+	/**
+	 * Last visibility reported for the window; GONE until the view is attached.
+	 */
+	private int windowVisibility = GONE;
 	GifPlayThread gifPlayThread;
 	
 	/**
@@ -212,6 +228,7 @@
 	public void pause() {
 		// The play thread keeps running and sleeping, so play resumes at whatever frame it has
 		// reached.
+		pausedByCaller = true;
 		playState = false;
 	}
 
@@ -219,7 +236,44 @@
 	 * 播放GIF
 	 */
 	public void play() {
-		playState = true;
+		// While auto-pause is on and the view is hidden, frames stay hidden until it is shown
+		// again.
+		pausedByCaller = false;
+		updatePlayState();
+	}
+
+	/**
+	 * Turns on or off pausing while the view or its window is hidden. A pause requested through
+	 * pause stays in effect either way.
+	 * 
+	 * @param enabled true to stop showing frames while hidden
+	 */
+	public void setAutoPauseWhenHidden(boolean enabled) {
+		autoPauseWhenHidden = enabled;
+		updatePlayState();
+	}
+
+	/**
+	 * @return true if frames stop being shown while the view or its window is hidden
+	 */
+	public boolean isAutoPauseWhenHidden() {
+		return autoPauseWhenHidden;
+	}
+
+	/**
+	 * The view counts as visible only when it and all its ancestors are visible and its window
+	 * is visible.
+	 */
+	private boolean isVisibleForPlay() {
+		return windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Derives playState from the caller's pause and, when auto-pause is on, from visibility.
+	 */
+	private void updatePlayState() {
+		playState = !pausedByCaller
+				&& (!autoPauseWhenHidden || isVisibleForPlay());
 	}
 
 	/**
@@ -269,4 +323,24 @@
 		hasDecoded = true;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor before the fields are initialised; the option is
+		// still false then, so nothing is touched.
+		if (autoPauseWhenHidden) {
+			updatePlayState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported as GONE on detach and with the real value on attach.
+		windowVisibility = visibility;
+		if (autoPauseWhenHidden) {
+			updatePlayState();
+		}
+	}
+
 }
